When a test session produces more than one HCG result, this screen only ever shows the first one. The others are silently ignored even though they arrive with the screen's data. A user who tested several strips at once cannot review them here. I want each current result to be reviewable on this screen in turn, with the title showing which one is on screen out of how many. OK should move to the next result before leaving. Back should return to the previous one. The position should survive recreation. A session with a single result should behave exactly as it does today.

Right now onCreate pulls the current results out of the TestFinishVo and keeps only `currentResultList.get(0)` as `currentResultData`. initView then fills every view from that one object: value, test date, pregnancy week and day, days monitored, HCG multiple, the suggestion parsed from `getShowInfo()`, the paper name, and the same-day list from `getOneDayData`. Any further entries in the current result list are read and then dropped. The field comments call this "本次trp", but the data already carries a list, and a multi-strip session is exactly where the user most wants to compare readings.

The cause is structural. All the per-result filling lives inline in initView, together with one-time setup such as finding views, wiring listeners and setting the layout manager. Because of that, there is no way to fill the screen again for a different result. So the first thing I need is a split. Setup stays in initView. Everything that depends on `currentResultData` moves into a method that takes a position in the current result list, assigns `currentResultData`, and fills the views.

To make that possible, the views initView currently holds as locals must become fields: the NetworkImageView, the paper name TextView, the RecyclerView and the TitleFragment. I also keep the filtered current result list and an index as fields. The title fragment is needed because the position should appear in the title. For a single result I keep the exact text "测试数据". With several results it becomes "测试数据（2/3）" and so on. That reuses `setTitleContent`, which the file already calls, and needs no layout changes.

I considered other ways to switch between results. One is tapping a row in the same-day list, but the adapter is used here without any listener, and I don't want this screen to depend on an adapter API it doesn't already use. Adding new buttons would mean touching the layout, which is outside this class. The OK button already means "I've read this, continue", so stepping to the next result on OK and leaving only after the last one fits its current meaning. Hardware back naturally maps to "previous result". The title's cancel button keeps its current meaning: it always goes to TestHomeActivity and finishes, whichever result is on screen.

While building the list I drop null entries. Today a list whose first element is null leaves `currentResultData` null, and the screen closes even if later entries are fine. With the filtered list, the exit check becomes "nothing non-null to show". That covers the old null list, empty list and null-first cases where nothing usable exists. A list like [null, A] now shows A instead of closing. That is a deliberate consequence of showing all results, and I think it is the right one.

The history reversal stays as it is: a copy of `resultDataList`, reversed, made only once a current result exists. I move it after the exit check. The old code skipped the reversal when the current result list was null or empty, and with a null first entry it reversed and then finished anyway. Like before, a null history will still throw in `new ArrayList<>(resultDataList)`. I'm not changing that here. All the helpers, `getTestDays`, `getHcgMulti` and `getOneDayData`, still get the reversed history plus the specific `currentResultData`. So each result gets its own days monitored, multiple and same-day list without any change to those helpers.

One subtle issue comes from re-filling views. Today, when `showInfo` fails to parse or is null, the comment says the suggestion title, text and image "keep their layout defaults". That is true only because the views are filled once. With stepping, a result without a suggestion would keep the previous result's title, subtitle and image, which would be actively misleading. So in initView, before any result is shown, I capture the suggestion title text, the suggestion text and the image drawable. On the null branch I restore them. For the first displayed result this restores what is already there, so the single-result case looks the same as today, and the comment gets updated to say the views are reset to their layout defaults.

Whether a NetworkImageView that already had a URL set fully lets go of it when given a plain drawable probably depends on the Volley version in use. That still has to be checked on a device by stepping from a result with an image to one without.

The adapter is rebuilt for each shown result: `getOneDayData` runs against the new `currentResultData`, and a fresh `ListResultAdapter2` is set on the same RecyclerView. The layout manager is set once in initView. The OK listener moves from the end of initView into the setup part. It checks `currentIndex < currentResultList.size() - 1`. If true, it shows the next result and returns. Otherwise it does exactly what it does today: `gotoNextActivity` to HcgTestResultActivity, then finish.

For back I override onBackPressed. If `currentIndex > 0` it shows the previous result. Otherwise it defers to the superclass, so with one result, or on the first of several, back behaves as before. I write onSaveInstanceState as a public override. That compiles whether BaseActivity leaves it protected or has widened it. It stores the index under a private key. On recreation onCreate reads the index back and falls back to 0 if it is out of range. The list is rebuilt from the same intent extra, so the bounds check is mostly a safety net.

A concrete example with three current results A, B and C. Today the title reads "测试数据", the screen shows A's value and A's same-day list, and pressing OK opens HcgTestResultActivity, so B and C are never seen. With the new lines the title reads "测试数据（1/3）" and shows A. The first OK shows B with "测试数据（2/3）" and B's own days monitored, HCG multiple and suggestion. Back from there returns to A. Going forward from B, OK shows C with "（3/3）", and one more OK opens HcgTestResultActivity and finishes. For a single result R, the title is "测试数据", R is shown, and OK leaves immediately, the same as now.

Other comments have to follow the code. The header comment at the top of the class describes onCreate taking the first result and OK handing off directly, and needs rewriting. The apiRest field comment says initView uses it for the image, which becomes the new fill method. The reversal comment refers to "every helper in initView", and the comment above the OK handler changes with its new behaviour. Drawable needs an import for the saved default image. `@SuppressLint("SetTextI18n")` goes on the fill method as well, since that is where the concatenated texts are now set.

The tests I'd want mostly check what the screen shows. A single-result extra should give the unchanged title and go straight to HcgTestResultActivity on OK. Three results should step through with the position in the title and hand off only after the third. Back on the second result should return to the first, and back on the first should leave the screen. Stepping from a result with valid show info to one with malformed JSON should restore the layout's suggestion texts. A list of [null, A] should show A, and a list of all nulls should still finish. Rotating on the second result should come back on the second result.

@@ -1,15 +1,17 @@
 /*
- * Shows the outcome of one HCG test that arrives as a TestFinishVo extra. onCreate takes the first
- * current result, reverses a copy of the stage's history, and closes the screen if either the
- * extra or a current result is missing, so initView only runs with currentResultData set. initView
- * then fills the value, test date, pregnancy week and day, days monitored, HCG multiple, a
- * suggestion parsed from the result's JSON with its image, the paper title, and a list built by
- * getOneDayData. The title's cancel button and the OK button both hand off through
- * gotoNextActivity and then finish this screen.
+ * Shows the outcome of the HCG tests that arrive as a TestFinishVo extra. onCreate keeps every
+ * non-null current result, reverses a copy of the stage's history, and closes the screen if either
+ * the extra or a current result is missing. showResult then fills the value, test date, pregnancy
+ * week and day, days monitored, HCG multiple, a suggestion parsed from the result's JSON with its
+ * image, the paper title, and a list built by getOneDayData for one current result at a time; the
+ * title shows the position when there are several. OK steps to the next result and, after the
+ * last one, hands off through gotoNextActivity and finishes; back steps to the previous result.
+ * The title's cancel button always hands off to TestHomeActivity and finishes this screen.
  */
 package com.velnodor.suregna.culab.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -40,17 +42,31 @@
 
 public class HcgSingleTestResultActivity extends BaseActivity {
     /**
-     * Built in onCreate only after both exit checks pass; initView uses it just to load the
+     * Built in onCreate only after both exit checks pass; showResult uses it just to load the
      * suggestion image.
      */
     private ApiRest apiRest;
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
     private TextView textValue, textTextDate, textTestDays, textTotalDays, textHcgMulti, textSuggest, textSuggestTitle;
+    private TitleFragment titleFragment;
+    private NetworkImageView imageView;
+    private TextView paperName;
+    private RecyclerView recyclerView;
+    // What the layout shows before any result fills it, restored for results without a suggestion.
+    private CharSequence defaultSuggestTitle, defaultSuggest;
+    private Drawable defaultSuggestImage;
     /**
      * Deserialized from the "testFinishVo" extra; the four fields below are copied out of it.
      */
     private TestFinishVo testFinishVo;
     // 本次trp
     private TestDataResult currentResultData;
+    /**
+     * Every non-null current result from testFinishVo, in the order given; currentIndex points at
+     * the one on screen.
+     */
+    private List<TestDataResult> currentResultList;
+    private int currentIndex;
     // 此次测试阶段的所有trp结果列表
     private List<TestDataResult> resultDataList;
     // trp结果使用的测试数据
@@ -72,24 +88,37 @@
             finish();
             return;
         }
-        List<TestDataResult> currentResultList = testFinishVo.getCurrentResultDataList();
+        List<TestDataResult> currentResults = testFinishVo.getCurrentResultDataList();
         resultDataList = testFinishVo.getResultDataList();
         stageData = testFinishVo.getStageData();
         testPlanResult = testFinishVo.getNextResultPlan();
 
-        // With a null or empty list, currentResultData stays null and the check just below closes
-        // the activity.
-        if (currentResultList != null && currentResultList.size() > 0) {
-            currentResultData = currentResultList.get(0);
-            // Reverses a copy of the list from testFinishVo, and only when a current result
-            // exists. Every helper in initView reads the history in this reversed order.
-            resultDataList = new ArrayList<>(resultDataList);
-            Collections.reverse(resultDataList);
-        }
-        if (currentResultData == null) {
+        // Null entries are dropped; with a null, empty or all-null list nothing is left to show
+        // and the check just below closes the activity.
+        currentResultList = new ArrayList<>();
+        if (currentResults != null) {
+            for (TestDataResult result : currentResults) {
+                if (result != null) {
+                    currentResultList.add(result);
+                }
+            }
+        }
+        if (currentResultList.isEmpty()) {
             finish();
             return;
         }
+        // Reverses a copy of the list from testFinishVo, and only when a current result exists.
+        // Every helper in showResult reads the history in this reversed order.
+        resultDataList = new ArrayList<>(resultDataList);
+        Collections.reverse(resultDataList);
+
+        // After a recreation, show the result that was on screen before, kept inside the list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= currentResultList.size()) {
+                currentIndex = 0;
+            }
+        }
 
         apiRest = new ApiRest(this);
 
@@ -98,11 +127,11 @@
 
     @SuppressLint("SetTextI18n")
     private void initView() {
-        TitleFragment f = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-        f.setTitleContent("测试数据");
-        f.setBackground(R.color.embryo);
-        // Cancel goes back to TestHomeActivity rather than to the previous screen.
-        f.setCancleButton(new View.OnClickListener() {
+        titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
+        titleFragment.setBackground(R.color.embryo);
+        // Cancel goes back to TestHomeActivity rather than to the previous screen, whichever
+        // result is showing.
+        titleFragment.setCancleButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -117,8 +146,8 @@
                 new DialogHcgHelp(HcgSingleTestResultActivity.this, R.drawable.dialog_value_sample).show();
             }
         });
-        NetworkImageView imageView = (NetworkImageView) findViewById(R.id.image);
-        TextView paperName = (TextView) findViewById(R.id.paperName);
+        imageView = (NetworkImageView) findViewById(R.id.image);
+        paperName = (TextView) findViewById(R.id.paperName);
         textValue = (TextView) findViewById(R.id.textValue);
         textTextDate = (TextView) findViewById(R.id.textTextDate);
         textTestDays = (TextView) findViewById(R.id.textTestDays);
@@ -127,8 +156,45 @@
         textSuggest = (TextView) findViewById(R.id.textSuggest);
         textSuggestTitle = (TextView) findViewById(R.id.textSuggestTitle);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.resultList);
+        // Remember what the layout shows before any result fills it, so a result without a
+        // suggestion does not keep the previous result's texts and image.
+        defaultSuggestTitle = textSuggestTitle.getText();
+        defaultSuggest = textSuggest.getText();
+        defaultSuggestImage = imageView.getDrawable();
+
+        recyclerView = (RecyclerView) findViewById(R.id.resultList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // OK steps to the next current result; after the last one it moves on to
+                // HcgTestResultActivity and closes this screen.
+                if (currentIndex < currentResultList.size() - 1) {
+                    showResult(currentIndex + 1);
+                    return;
+                }
+                gotoNextActivity(HcgSingleTestResultActivity.class.getName(), HcgTestResultActivity.class.getName());
+                finish();
+            }
+        });
+
+        showResult(currentIndex);
+    }
+
+    /**
+     * Fills every result view with the current result at the given position in currentResultList
+     * and makes it currentResultData.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(int index) {
+        currentIndex = index;
+        currentResultData = currentResultList.get(index);
+        if (currentResultList.size() > 1) {
+            titleFragment.setTitleContent("测试数据（" + (index + 1) + "/" + currentResultList.size() + "）");
+        } else {
+            titleFragment.setTitleContent("测试数据");
+        }
 
         textValue.setText(TestDataResultUtil.getValueString(currentResultData.getValue()));
         textTextDate.setText(TestDataResultUtil.getTestDataDate(currentResultData));
@@ -148,7 +214,7 @@
 
         ShowInfoResponse infoResponse = null;
         // Any parse error is swallowed and leaves infoResponse null, so the suggestion title, text
-        // and image keep their layout defaults.
+        // and image are reset to their layout defaults.
         try {
             infoResponse = JSON.parseObject(currentResultData.getShowInfo(), ShowInfoResponse.class);
         } catch (Exception e) {
@@ -157,6 +223,10 @@
             textSuggestTitle.setText(infoResponse.getTitle());
             textSuggest.setText(infoResponse.getSubtitle());
             apiRest.getImageByHttp(imageView, infoResponse.getImgUrl());
+        } else {
+            textSuggestTitle.setText(defaultSuggestTitle);
+            textSuggest.setText(defaultSuggest);
+            imageView.setImageDrawable(defaultSuggestImage);
         }
 
         PaperResponse paperResponse = BaseApplication.getPaper(currentResultData.getPaperCode());
@@ -168,15 +238,22 @@
         // This adapter gets no click or delete listener, so the list here is display-only.
         ListResultAdapter2 adapter = new ListResultAdapter2(list);
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // OK moves on to HcgTestResultActivity and closes this screen.
-                gotoNextActivity(HcgSingleTestResultActivity.class.getName(), HcgTestResultActivity.class.getName());
-                finish();
-            }
-        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous current result before leaving the screen.
+        if (currentIndex > 0) {
+            showResult(currentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
 }
